Generating an identifier should not depend on the machine cooperating. Today, a local host lookup that fails with an unchecked exception stops the generator class from loading. An unknown host puts the same text "null" at the start of the seed on every affected machine. If MD5 is unavailable, the digest stays empty and asking for the identifier throws.

In all three cases callers should still get a 32-character hex identifier. Machines without a host name should no longer share that part of the seed, so its text will differ there. Where both lookups succeed, nothing should change.

The generator depends on two things from its environment, a host name and an MD5 implementation, and it copes badly when either is missing. The host name is read in the static initializer, where only UnknownHostException is caught. MD5 is obtained at the start of generate, and the comment there says digest is set only when an instance was obtained. The class treats both failures as survivable, but neither path ends in a dependable identifier.

The host lookup has two faults. Any unchecked exception from InetAddress.getLocalHost escapes the static block, so the first use fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. That is a realistic case: Android can reject network work on the main thread with NetworkOnMainThreadException, which is a RuntimeException. GetPhotoActivitiy assigns baseName from UuidGenerator.randomUuid(), and judging by its name it is an activity, so the class is probably first loaded on that thread. Whether the lookup is actually refused depends on the platform version and how the host resolves, so I treat it as a possibility and not a certainty.

The checked failure is quieter. hostName stays null, and as the existing comment says, the seed then begins with the text null. Every machine in that state contributes the same word, so the part meant to tell machines apart does nothing, and uniqueness rests on the time and the random long alone. I want the substitute to vary between machines, which rules out a fixed word such as localhost. One random long from the existing SecureRandom, drawn when the class loads, is enough. It stays constant for the life of the process, as a real host name would.

I move the lookup into a small private static method that either returns the address text or falls through to the substitute. Both kinds of exception still print their stack trace, so the failure stays visible. I could look the host up lazily and retry on each call, but that would repeat a possibly slow or refused lookup for every identifier, and the name would change partway through a process. The initialisation order is safe, because the static block already draws its seed from secureRandom before it reaches the host lookup.

The MD5 gap shows up further along. With no digest instance, digest is never assigned in generate, and toString slices it starting with substring(0, 8). On an empty string that throws StringIndexOutOfBoundsException, which says nothing about the real cause. Java platforms normally ship MD5, so this is rare, but the code already has a branch for it and that branch should lead somewhere useful. Returning a shorter or empty identifier would only pass the problem on to the caller.

For that branch I use two random longs, each formatted as sixteen zero-padded hex digits. This gives the same length and alphabet as the MD5 path, so the slicing and the case conversion need no special handling. Padding matters: a long of 10 must become 000000000000000a and not a single a, while -1 becomes sixteen f characters. With those two values the present code leaves digest empty and toString throws, whereas the new code yields 000000000000000affffffffffffffff before upper-casing. The choice between the two random sources follows the secure argument, so that parameter keeps its meaning.

For the host, suppose the lookup throws UnknownHostException and the long drawn is 255. The seed begins with null today and will begin with unknown-ff. Anyone reading the seed text will notice that difference, but only on machines where the lookup fails. When the lookup succeeds, hostName receives exactly the same string as before, and the MD5 conversion loop is untouched.

A test should pin down that randomUuid returns 32 characters from 0-9 and a-f, and that two calls give different values. The failure paths are harder to reach: removing the security providers that offer MD5 in an isolated process would exercise one, and a host name that does not resolve would exercise the other. Several comments describe the old failure behaviour, so they have to change along with the code.

@@ -2,6 +2,8 @@
  * Produces a random 32-character hex identifier: an instance hashes hostName, the current time and
  * a random long with MD5, and toString returns the digest in upper case, which randomUuid
  * lowercases again. The shared Random is seeded once from SecureRandom when the class loads.
+ * If the host lookup fails, hostName is a random substitute; if MD5 is missing, the digest is made
+ * of random hex digits instead, so an identifier is produced either way.
  */
 package com.brarorex.wm.util;
 
@@ -27,12 +29,24 @@
 		// initialise seed
 		long seedvalue = secureRandom.nextLong();
 		random = new Random(seedvalue);
+		hostName = lookupHostName();
+	}
+
+	/**
+	 * Names this machine for the seed. When the lookup fails, a random substitute is returned, so
+	 * that machines without a host name do not all put the same text into their seeds.
+	 */
+	private static String lookupHostName() {
 		try {
-			// On failure hostName stays null, and the seed then begins with the text null.
-			hostName = InetAddress.getLocalHost().toString();
+			return InetAddress.getLocalHost().toString();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Android may refuse a lookup on the main thread with an unchecked exception;
+			// letting it out of the static block would keep this class from loading.
+			e.printStackTrace();
 		}
+		return "unknown-" + Long.toHexString(secureRandom.nextLong());
 	}
 
 	public UuidGenerator() {
@@ -41,7 +55,7 @@
 
 	/**
 	 * secure picks SecureRandom over the seeded Random; the constructor always passes false.
-	 * digest is set only when an MD5 instance was obtained.
+	 * digest is the MD5 hash of seed, or 32 random hex digits when no MD5 instance was obtained.
 	 */
 	private void generate(boolean secure) {
 		StringBuffer temp = new StringBuffer();
@@ -79,6 +93,12 @@
 					buf.append(Integer.toHexString(intVal));
 				}
 				digest = buf.toString();
+			} else {
+				// Two random longs, zero-padded to 16 digits each, have the same length and
+				// alphabet as an MD5 digest.
+				Random source = secure ? secureRandom : random;
+				digest = String.format("%016x%016x", source.nextLong(),
+						source.nextLong());
 			}
 		} catch (Exception e) {
 			System.out.println("Error:" + e);
@@ -94,7 +114,7 @@
 		String raw = digest.toUpperCase();
 		StringBuffer sb = new StringBuffer();
 		// Joining the five slices with no separator yields the whole upper-cased digest unchanged;
-		// substring(16, 20) requires a digest of at least 20 characters.
+		// the slices need at least 20 characters, and generate supplies 32 with or without MD5.
 		sb.append(raw.substring(0, 8)).append(raw.substring(8, 12))
 				.append(raw.substring(12, 16)).append(raw.substring(16, 20))
 				.append(raw.substring(20));
